The circular reveal behind the add button starts from the wrong spot. Its origin is taken from the button's position in its own parent, but the reveal measures its origin from the covering view. Whenever the two disagree, the animation grows from somewhere other than the button.

When dialogs are not floating windows and the device supports it, tapping the add button grows a circular reveal over `revealView`. The origin passed to `ViewAnimationUtils.createCircularReveal` is `cx`/`cy`, and these come from `fab.getLeft()`/`getTop()` plus half the button's size. Those values are in the coordinate space of the button's parent. The reveal, however, interprets its centre relative to `revealView` itself. The two spaces only match when `revealView` sits exactly at the top-left of the button's parent. If the covering view starts below a toolbar or lives in another container, the circle grows from an offset point.

For example, say the button's parent starts at window y 0, the button's top is 1500 and its height is 112, and `revealView` starts at window y 168. Today `cy` is 1556, which is 168 pixels below the button's centre as the reveal sees it. I want a centre of 1500 − 168 + 56 = 1388, which is the button's midpoint measured from the covering view's top edge. When `revealView` does sit at the parent's origin, both results are equal, so nothing changes in that layout.

I could assume a shared parent and offset by `revealView.getLeft()`/`getTop()`. That still breaks as soon as the views sit in different containers. Instead I take both views' positions with `getLocationInWindow` and subtract them. That gives the button's offset inside `revealView` no matter how the hierarchy nests. I put this in a small private helper next to `startNewTripPlan`, so the click handler keeps reading `cx` and `cy` as before. The helper is private, so no other file sees a new name.

The radius stays the diagonal of `revealView`. That still covers the whole view whenever the corrected centre lies inside it, which is the case the existing comment describes. The comment about the old parent-relative example becomes false, so it is replaced by one describing the new coordinate space. The launch timing, the 325 ms duration and the re-enabling of the button are unchanged. A test should place the covering view offset from the button's parent and check that the computed centre equals the button's window midpoint minus the covering view's window position.

@@ -132,11 +132,13 @@
                                         // it covers it fully; for example, 300 by 400 gives 500.
                                         int radius = (int) Math.hypot(revealView.getWidth(), revealView.getHeight());
 
-                                        // Centre of the button in its parent's coordinates; for
-                                        // example, a left of 600 and a width of 112 give a cx of
-                                        // 656.
-                                        int cx = fab.getLeft() + fab.getWidth() / 2;
-                                        int cy = fab.getTop() + fab.getHeight() / 2;
+                                        // Centre of the button in the reveal view's own
+                                        // coordinates, which is where the reveal origin is
+                                        // measured from, even when the two views have
+                                        // different parents.
+                                        int[] center = getRevealCenter(fab, revealView);
+                                        int cx = center[0];
+                                        int cy = center[1];
 
                                         Animator anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, radius);
                                         anim.setDuration(325);
@@ -334,6 +336,22 @@
     }
 
     /**
+     * Returns the centre of anchor expressed in target's coordinates, as x then y, by comparing
+     * both views' positions in the window.
+     */
+    private int[] getRevealCenter(View anchor, View target) {
+        int[] anchorLocation = new int[2];
+        int[] targetLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        target.getLocationInWindow(targetLocation);
+
+        return new int[] {
+                anchorLocation[0] - targetLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - targetLocation[1] + anchor.getHeight() / 2
+        };
+    }
+
+    /**
      * Starts the planning activity, with a fade when dialogs are not floating and no options
      * bundle otherwise, then makes v clickable again after the tap handler disabled it.
      */
